The new-post tests can read the wrong post, or no post at all. The gift test reads the feed's first post after a fixed 50 ms pause, so it races the upload. Its dialog wait accepts any dialog that is showing, even one from an earlier step or a progress dialog. Nothing checks that the deliberately failed upload leaves the feed unchanged. The send helper only waits for a count of exactly one, so a post left by that failed attempt would pass for the real one. Each test should assert on the post made by its successful submit.

Two helpers drive the submits. `send` clicks the right action bar button and waits until `feed.postsAdapter.getCount() == 1`, then returns item 0. Its comment says it assumes the feed was empty. `failUpload` hides the thumb folder, taps submit, waits for the "文件不能为空" toast, checks that submit is enabled again, and puts the folder back. It never looks at the feed. So the tests do not show that a failed submit leaves the feed alone. If the failed attempt still added a post, `send`'s wait would already be met before the real upload finished. The test would then read that post.

Here is a concrete case from the image test. The feed starts empty. If the failing submit somehow adds a post, the count becomes 1. `send` clicks again, and `waitFor` returns at once because the count is already 1. Item 0 is then the failed attempt's post, not the one the retry stores. The test only catches this if that stray post happens to differ in image count, in where its second image points, or in what the server returns for it. The fix is to check the count right after the failure, and to make the success wait measure growth from the count just before the submit, not a fixed 1.

The gift test is more fragile. It cannot use `send`, because its submit ends in a dialog whose negative button has to be pressed. After that click it calls `AppRunner.run(50)` and reads `getItem(0)`. Nothing waits for the stored post to reach the feed. If the round trip takes longer than 50 ms of app time, item 0 does not exist yet and the test fails for a reason unrelated to gift posts. The other tests all wait with `FindApp.waitFor`, and this one should too.

Its dialog wait has a related weakness. The condition only asks whether the latest dialog is non-null and showing. Suppose a submit shows a progress dialog while it uploads, which is probably so for these composers. Then the wait can stop on that dialog. The cast and the negative button lookup would then hit the wrong window. `ProgressDialog` is itself an `AlertDialog`, so an `instanceof` check alone does not exclude it. What sets the real question apart is that it is newer than any dialog that existed before this submit, and that its negative button is actually visible. A progress dialog keeps that button hidden.

So I will split the tail of `send` into a small instance helper that takes the count from before the submit. It waits until the feed holds exactly one more post and keeps item 0. Then it runs the app for another 500 ms and asserts the count is still that one-more value, so a second stray post from the same submit is caught. `send` records the count, clicks and delegates. The gift test records the count before its final submit and uses the same helper after pressing the negative button, which replaces the 50 ms pause. That keeps the gift path and the plain path on one definition of "the post has arrived".

I considered keeping `count == 1` and only adding a wait to the gift test. That would leave the stated assumption in place, and it still could not tell a leftover post from the new one. Counting from the size just before the submit costs nothing and says exactly what is meant. I also considered comparing post ids against a saved head. But the adapter may be empty before the first submit, and a count comparison covers both cases.

`failUpload` has to become an instance method, because it now reads `feed`. Its callers are instance test methods that call it with a bare name, so they keep compiling. After the toast it runs the app for 500 ms, which gives any late result of the failed request time to land. Then it asserts the feed count equals the count taken before the folder was hidden. I keep the existing enabled-button check and the rename back, in the same order. The javadoc and the class header both describe what `failUpload` and `send` do, so I will update them to say the feed is checked unchanged and that `send` waits for one more post.

On edge cases: `before` is a local or a parameter that is never reassigned, so the lambdas can capture it. In the gift test, the dialog captured before the click may be null if no dialog has been shown yet. The new condition compares by identity, and `instanceof` already rules out null, so that case is fine. If the feed gains two posts at once, the wait for `before + 1` never holds and `waitFor` times out. That is the right result, because one submit must make one post. The toast wait in `failUpload` is unchanged. In the gift test the earlier "请上传图片" toast differs from the one awaited, so it cannot satisfy the wait.

For the gift test with an empty feed, the new code gives this. `before` is 0, and the dialog from before the submit is whatever the failed attempt left, or null. The wait stops only on a newer dialog that is showing and whose negative button is visible. After that button is pressed, the helper waits for a count of 1 and returns item 0. It then confirms the count is still 1 after the settle pause. The type, sub type, price and image checks then run against a post known to come from this submit. The old code could throw at `getItem(0)`, or check a post from an earlier step.

A test of this change does not need its own case. Every existing test now asserts more: each one that calls `failUpload` pins that the failure adds nothing, and each success path pins that exactly one post arrives. No existing assertion is loosened or dropped.

@@ -3,8 +3,8 @@
  * the result twice: from the feed's adapter and from the server as Tom sees it. Before each test a
  * FindApp starts the server and app, two gallery images of different shapes are registered, and
  * the friends circle feed is opened. open starts a composer from the post bar, pick selects
- * gallery images, failUpload makes one submit fail before the real one, and send submits and waits
- * for the post to head the feed.
+ * gallery images, failUpload makes one submit fail before the real one and checks that it left the
+ * feed as it was, and send submits and waits for exactly one more post to head the feed.
  */
 package com.evdaza.myosotis.ui.find;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -96,22 +97,42 @@
 
     /** Sends the post with the screen's right button; the feed's first post once it is back. */
     private PostsListData send(Activity screen) {
+        int before = feed.postsAdapter.getCount();
         screen.findViewById(R.id.actionbar_right_view).performClick();
-        // Assumes the feed was empty, so a count of exactly 1 means the new post has arrived and
-        // sits at index 0.
-        FindApp.waitFor(() -> feed.postsAdapter.getCount() == 1);
-        return feed.postsAdapter.getItem(0);
-    }
-
-    /** Taps submit with the picked pictures gone meanwhile: the upload fails and submit can be tapped again. */
-    private static void failUpload(Activity screen) {
+        return arrived(before);
+    }
+
+    /**
+     * Waits until the feed holds exactly one post more than before and returns its first post.
+     * Counting from the size before the submit, rather than from an empty feed, keeps a post that
+     * an earlier step added from passing for the new one.
+     */
+    private PostsListData arrived(int before) {
+        FindApp.waitFor(() -> feed.postsAdapter.getCount() == before + 1);
+        PostsListData post = feed.postsAdapter.getItem(0);
+        // Gives a second, stray post from the same submit time to show up, then requires just one.
+        AppRunner.run(500);
+        assertEquals(before + 1, feed.postsAdapter.getCount());
+        return post;
+    }
+
+    /**
+     * Taps submit with the picked pictures gone meanwhile: the upload fails, submit can be tapped
+     * again, and the feed is left as it was.
+     */
+    private void failUpload(Activity screen) {
         // Renaming the thumb folder hides the picked pictures from the upload; renaming it back
         // lets the following submit succeed.
         File thumbs = new File(AppRunner.app().getFilesDir(), "thumb");
         File kept = new File(AppRunner.app().getFilesDir(), "thumb.kept");
+        int before = feed.postsAdapter.getCount();
         assertTrue(thumbs.renameTo(kept));
         screen.findViewById(R.id.actionbar_right_view).performClick();
         FindApp.waitFor(() -> "文件不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Any post the failed submit might still add would show up within this pause; there must be
+        // none, so the next submit's post is the only new one.
+        AppRunner.run(500);
+        assertEquals(before, feed.postsAdapter.getCount());
         // The submit button must be enabled again after the failure, or the retry could not be
         // tapped.
         assertTrue(screen.findViewById(R.id.actionbar_right_view).isEnabled());
@@ -193,11 +214,22 @@
         grid.performItemClick(null, 0, 0);
         pick(1, () -> grid.getCount() == 2);
         failUpload(gift);
+        int before = feed.postsAdapter.getCount();
+        // A dialog left from an earlier step, or a progress dialog the submit shows first, must not
+        // be taken for the one whose negative button ends the submit.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         gift.findViewById(R.id.actionbar_right_view).performClick();
-        FindApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        FindApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == earlier || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            View negative = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE);
+            return negative != null && negative.getVisibility() == View.VISIBLE;
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRunner.run(50);
-        PostsListData post = feed.postsAdapter.getItem(0);
+        // Waits for the stored post to reach the feed instead of reading it after a fixed pause.
+        PostsListData post = arrived(before);
         JsonObject stored = app.post(post.id);
         // The server is expected to store gift posts as type 6, sub type 6002, with the entered
         // price.
